When a channel login step fails, the trace records only the numeric request error code. The message pushed alongside that code through pushReqErrData is stored and then discarded: no event ever carries it. A code alone is often not enough to tell apart failures such as an expired SMS code or a rejected account.

Failed done events that pick up the stored request error should also carry the message pushed with it, under its own key. The key should be left out whenever there is no message, so that every other event stays exactly as it is today.

Today the request error helper keeps two things: takeErrCode and errMsg. recordError writes both on every push, and the constructor starts them at 0 and "". Only the code is ever read back. consumeErrCode returns it and zeroes it, and the public takeErrCode wraps that. Nothing reads errMsg, and nothing resets it. The class header already describes reqErrData as holding "the last pushed request error code". The message is the half of the push that callers went to the trouble of supplying, and the log loses it.

Three places consume the stored error. traceLoginTokenVerifyDone and traceLoginGetTokenDone swap the caller's code for the stored one when status is 1. reportSpecTypeDone does the same, but only for the mobile, mobile2 and netease login types. That covers both a real spec-type done and the supplementary one that completeUnfinishedSpecType sends with status 1 and code 0. Each of these then puts the code into the login info through buildLoginInfo as "code". These are exactly the events where a message belongs, because these are the only events where the pushed error is known to apply.

Take an example. pushReqErrData(1001, "sms code expired") is followed by traceLoginGetTokenDone(1, 0, false) while the last login type is 7. The login info today is login_type "mobile", result 1, code 1001, is_webview 0, and the text is gone. With the change the same object also carries err_msg "sms code expired". A traceLoginTokenVerifyDone(0, 0) in the same spot takes nothing and reports code 0 as before, and it adds no message. The stored pair stays for a later status-1 done, just as the code alone does now.

I want code and message to be taken together, in one step. If I add a separate take for the message next to takeErrCode, two consumers could split a pair. One done could take the code while a later done picks up the stale message and attaches it to an unrelated code. So the helper gets a single consume that snapshots both fields into a small immutable result and resets both, the code to 0 and the message to "". The existing private consumeErrCode then becomes a thin wrapper that returns the snapshot's code. The public static takeErrCode keeps its signature and still returns the same number, so any outside caller that uses it keeps working. The one difference is that the message is cleared along with the code, which keeps the pair consistent. I expose the snapshot through a static takeError next to takeErrCode, in the same style as the existing pushError and takeErrCode wrappers.

pushReqErrData accepts a @Nullable message and passes it straight into recordError. So errMsg can be null even though the constructor sets "". The snapshot normalises null to "" when it is taken, so its message can honestly be @NonNull. I leave recordError and its log line alone.

For the JSON, the message goes into the login info next to "code". It does not go at the top level of the event, because the code it explains lives in the login info. buildLoginInfo currently takes four arguments and is called from seven places in this file. Most of those calls (the starts and traceLoginDone) never have a message. I keep the four-argument form as a one-line delegate and give the full form a fifth, nullable errMsg. Only the three consuming sites call it directly. The key is written only when TextUtils.isEmpty is false, so a null message, an empty message, or the "" that comes back when nothing was pushed all leave the key out. That mirrors how putOpt already drops a null result or code, and how is_webview is left out when no value is given.

This does touch what goes to the server through saveClientLog, so I keep the addition strictly additive. No existing key changes name, type or presence. The raw_info nesting and the "channel_login_flow" step in reportChannelFlow are untouched. A reader that ignores unknown keys sees the same events as before. The new key appears only on login_spec_type_done, login_get_token_done and login_token_verify_done, and only when status is 1 and a non-empty message was pushed.

In reportSpecTypeDone the type filter stays exactly as it is. A google or qq spec-type done with status 1 keeps the caller's code, takes nothing from the store, and so carries no message. That matters. The stored pair then survives for the next eligible consumer, as the code does today, and a message pushed for one request can never be reported on a done whose code did not come from the store. The supplementary done from completeUnfinishedSpecType goes through the same method, so an interrupted mobile spec type now reports the pushed message too.

Some comments become false or incomplete, and I mend them. The class header has to say that reqErrData holds the code together with its message and that a status-1 done takes and clears both. The consumeErrCode doc has to mention that the message is reset with the code. The comments in the two token done methods have to say that the message is consumed with the code and is left out when nothing was pushed.

A second example shows the reset. pushReqErrData(500, null) is followed by traceLoginTokenVerifyDone(1, 0). That gives code 500 and no err_msg, because null becomes "". A second traceLoginTokenVerifyDone(1, 0) with no new push then gives code 0 and again no err_msg. Today both calls produce the same codes, so only the optional key can differ, and here it does not appear at all.

A test should pin down five things. A status-1 get-token or token-verify done after a push reports both code and err_msg. A second status-1 done with no push reports code 0 and no err_msg key. A status-0 done reports no message and leaves the pair for the next status-1 done. A spec-type done for a type outside mobile, mobile2 and netease neither reports nor consumes the message. A null or empty pushed message never produces the key. It is also worth checking that takeErrCode still returns the pushed code, and that afterwards takeError yields 0 and "".

@@ -4,9 +4,9 @@
  * start, spec-type start and done, get-token start and done, token-verify start and done, then
  * login done. Two static fields carry state between these calls. pendingSpecType holds at most one
  * open spec-type start, and every start method and traceLoginDone first close it with a
- * supplementary done. reqErrData holds the last pushed request error code, which a done event with
- * status 1 takes and clears. Each event reads its login type again from SdkContext's last login
- * type.
+ * supplementary done. reqErrData holds the last pushed request error code and its message, which a
+ * done event with status 1 takes and clears together; a non-empty message is reported next to the
+ * code as "err_msg". Each event reads its login type again from SdkContext's last login type.
  */
 package com.netease.mpay.widget;
 
@@ -98,17 +98,45 @@
         private String errMsg;
 
         /**
-         * Returns the stored code and resets it to 0, so each pushed code is reported once; a
-         * second take with no new push returns 0.
+         * One taken request error: the code together with the message pushed with it.
+         */
+        public static class TakenError {
+            public final int code;
+            @NonNull
+            public final String message;
+
+            private TakenError(int code, @NonNull String message) {
+                this.code = code;
+                this.message = message;
+            }
+        }
+
+        /**
+         * Returns the stored code and message and resets them to 0 and "", so each pushed error is
+         * reported once; a second take with no new push returns 0 and an empty message.
+         */
+        private TakenError consumeError() {
+            TakenError taken = new TakenError(takeErrCode, errMsg == null ? "" : errMsg);
+            takeErrCode = 0;
+            errMsg = "";
+            return taken;
+        }
+
+        /**
+         * Returns the stored code and resets it to 0, clearing its message as well, so each pushed
+         * code is reported once; a second take with no new push returns 0.
          */
         private int consumeErrCode() {
-            int errCode = takeErrCode;
-            takeErrCode = 0;
-            return errCode;
+            return consumeError().code;
         }
 
         public static int takeErrCode(ReqErrData data) {
             return data.consumeErrCode();
+        }
+
+        @NonNull
+        public static TakenError takeError(ReqErrData data) {
+            return data.consumeError();
         }
 
         private ReqErrData() {
@@ -218,6 +246,16 @@
             @Nullable Integer code,
             @Nullable Integer errCode,
             @Nullable Boolean isWebView
+    ) {
+        return buildLoginInfo(loginType, code, errCode, isWebView, null);
+    }
+
+    private static JSONObject buildLoginInfo(
+            String loginType,
+            @Nullable Integer code,
+            @Nullable Integer errCode,
+            @Nullable Boolean isWebView,
+            @Nullable String errMsg
     ) {
         JSONObject loginInfo = new JSONObject();
         try {
@@ -230,6 +268,10 @@
             if (null != isWebView) {
                 loginInfo.put("is_webview", isWebView ? 1 : 0);
             }
+            // optional 3 message of the taken request error, left out when there is none
+            if (!TextUtils.isEmpty(errMsg)) {
+                loginInfo.put("err_msg", errMsg);
+            }
         } catch (JSONException e) {
             Logger2.log(e);
         }
@@ -275,13 +317,18 @@
     }
 
     public static void traceLoginTokenVerifyDone(int status, int code) {
-        // Status 1 replaces the caller's code with the stored request error, which consumes it; if
-        // nothing was pushed, 0 is reported.
-        code = status == 1 ? ReqErrData.takeErrCode(reqErrData) : code;
+        // Status 1 replaces the caller's code with the stored request error, which consumes it
+        // together with its message; if nothing was pushed, 0 is reported and no message is added.
+        String errMsg = null;
+        if (status == 1) {
+            ReqErrData.TakenError taken = ReqErrData.takeError(reqErrData);
+            code = taken.code;
+            errMsg = taken.message;
+        }
         JSONObject eventInfo = buildEventInfo(
                 "login_token_verify_done",
                 null,
-                buildLoginInfo(getCurrentLoginType(), status, code, null)
+                buildLoginInfo(getCurrentLoginType(), status, code, null, errMsg)
         );
         reportChannelFlow(AnalyticsReporter.getInstance().getAppContext(), eventInfo);
     }
@@ -319,12 +366,17 @@
      * @param isWebView 是否是WebView渠道
      */
     public static void traceLoginGetTokenDone(int status, int code, boolean isWebView) {
-        // Same rule as token verify: status 1 takes and clears the stored error code.
-        code = status == 1 ? ReqErrData.takeErrCode(reqErrData) : code;
+        // Same rule as token verify: status 1 takes and clears the stored error code and message.
+        String errMsg = null;
+        if (status == 1) {
+            ReqErrData.TakenError taken = ReqErrData.takeError(reqErrData);
+            code = taken.code;
+            errMsg = taken.message;
+        }
         JSONObject eventInfo = buildEventInfo(
                 "login_get_token_done",
                 null,
-                buildLoginInfo(getCurrentLoginType(), status, code, isWebView)
+                buildLoginInfo(getCurrentLoginType(), status, code, isWebView, errMsg)
         );
         reportChannelFlow(AnalyticsReporter.getInstance().getAppContext(), eventInfo);
     }
@@ -377,17 +429,20 @@
     }
 
     private static void reportSpecTypeDone(String loginType, int status, int code) {
-        // Only these three login types take the stored request error on failure; all the others
-        // keep the code they were given.
+        // Only these three login types take the stored request error and its message on failure;
+        // all the others keep the code they were given and report no message.
+        String errMsg = null;
         if (status == 1
                 && ("mobile".equals(loginType) || "mobile2".equals(loginType) || "netease".equals(loginType))) {
-            code = ReqErrData.takeErrCode(reqErrData);
+            ReqErrData.TakenError taken = ReqErrData.takeError(reqErrData);
+            code = taken.code;
+            errMsg = taken.message;
         }
 
         JSONObject eventInfo = buildEventInfo(
                 "login_spec_type_done",
                 null,
-                buildLoginInfo(loginType, status, code, null)
+                buildLoginInfo(loginType, status, code, null, errMsg)
         );
         reportChannelFlow(AnalyticsReporter.getInstance().getAppContext(), eventInfo);
     }
